The topic cards' status label can end up empty or showing a play count without any trace of why. This happens when the server sends a status the adapter does not know, no status at all, or an unpaid topic without a price. These cases should leave a warning in the log naming the topic, so data problems are noticed instead of hidden.

The status label on each topic card is filled by a switch on `data.getStatus()`. Four values get their own text. Any other value falls into `default`, which shows the play count, or nothing when `getPlay_num()` is 0. A null status skips the switch entirely, and because `tv_status` was just reset to "", the label stays blank. The "unpay" branch also leaves the label blank when `getPrice()` is empty. All of these outcomes are silent. A new status introduced on the server, a missing field or a topic priced with an empty string all look exactly like a legitimate "nothing to show" card, and nothing points back to the data.

I want a warning at each of those points, carrying the topic id and the offending value. That way someone reading logcat can tell which entry misbehaved. I'm using `android.util.Log` with a class-level `TAG`, as is usual in Android code, rather than throwing or changing the fallback. The display behaviour must stay exactly as it is: the play-count fallback, the blank label for a missing price and the blank label for a null status all remain. Only a log line is added beside them.

Some examples:
- A topic with status "expired" and play count 12 shows "12"-based study text today with no trace. With the change it shows the same text and also logs `Unknown status "expired" for topic id=... , showing play count 12`.
- A topic with a null status shows an empty label both before and after the change. It now also logs `Missing status for topic id=...`.
- An "unpay" topic with price "" stays blank but logs that the price is missing.

Edge cases: `data.getId()` and `getPlay_num()` are only concatenated into strings, so null values print as "null" and cannot throw. A null `data` still skips everything as before. The log calls sit in the bind path, so recycled cards log again on each bind. That is acceptable for a warning about bad data, but it is why I keep the messages to one line each. The tag "BestAndHotTopicAdapter" stays within the 23-character limit older platforms enforce. A test should confirm the label text is unchanged for each status and that a warning is emitted only in the three fallback cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  */
 
 public class BestAndHotCourseTopicAdapter extends BaseCourseAdapter {
+
+    private static final String TAG = "BestAndHotTopicAdapter";
 
     /**
      * Context given to the constructor; used only to start the topic detail screen.
@@ -79,6 +82,8 @@
                                 // price list; an empty price leaves the label blank.
                                 if (!TextUtils.isEmpty(data.getPrice())){
                                     myViewHolder.tv_status.setText(UIUtils.getString(R.string.common_price, data.getPrice()));
+                                } else {
+                                    Log.w(TAG, "Unpaid topic id=" + data.getId() + " has no price, status label left empty");
                                 }
                                 break;
                             case "paid":
@@ -92,12 +97,16 @@
                                 break;
                             default:
                                 // For any unlisted status, a play count of zero leaves the label
-                                // empty.
+                                // empty. The status is logged so a new server value is noticed.
+                                Log.w(TAG, "Unknown status \"" + data.getStatus() + "\" for topic id="
+                                        + data.getId() + ", showing play count " + data.getPlay_num());
                                 if (data.getPlay_num() != 0){
                                     myViewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getPlay_num()));
                                 }
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "Missing status for topic id=" + data.getId() + ", status label left empty");
                     }
                 }
             }
